The animated GIF view ignores its padding. When it measures itself to wrap its content, it asks only for the GIF's own size, so any padding set in a layout eats into the image. When it draws, it fits and centres the GIF inside the whole view, so the frame runs into the padding on the sides where it touches the edges. Padding on this view should behave as on any other Android view. The GIF should be measured with the padding around it and drawn scaled and centred inside the padded content area.

The view has two jobs, and both get their sizes from the wrong place. onMeasure passes movie.width() and movie.height() straight to resolveSize. onDraw computes its scale and offsets from getWidth() and getHeight(). Neither calls any of the padding getters, so padding set on the view has no effect on where the GIF lands. The class comment says the GIF is scaled to fit the view and centred, and the code does exactly that. It fits the full view bounds rather than the area inside the padding.

Here is what that looks like in drawing. Take a 300x300 view with 10 pixels of padding on every side and a 200x100 GIF. Today the scale is min(300/200, 300/100) = 1.5, so the frame is drawn at 300x150 with left 0 and top 75. The top and bottom margins happen to be larger than the padding, but the image spans the full width and covers the left and right padding completely. Anyone who sets padding to keep the waiting animation away from the dialog edges gets no gap at the left and right.

Measuring has a matching flaw. With wrap_content and a generous parent, resolveSize returns the desired size, which is 200x100 for that GIF, padding or not. Once drawing respects padding, the content area would shrink to 180x80 and the GIF would be drawn scaled down to 0.8. So both sides have to change together. Fixing only onDraw would shrink every padded GIF, and fixing only onMeasure would still draw over the padding.

For measuring, I add the horizontal padding to movie.width() and the vertical padding to movie.height() before handing them to resolveSize. That is the usual pattern for a custom view that reports its content size. resolveSize still applies the parent's EXACTLY and AT_MOST limits as before, so a fixed-size view keeps its size and only the wrap_content case grows. The fallback to super.onMeasure when there is no usable movie stays as it is.

For drawing, I compute a content width and height by subtracting the paddings from getWidth() and getHeight(). The scale is taken from those. The offsets start at getPaddingLeft() and getPaddingTop() and add half the leftover space. With the example above, the content area is 280x280, the scale is min(280/200, 280/100) = 1.4, and the drawn size is 280x140. Left is 10 + 0 = 10 and top is 10 + 70 = 80. The frame sits exactly inside the padding and is still centred. I update the example comment next to the scale computation to this padded case, because the current 300x300 example no longer describes how the offsets are built.

I use getPaddingLeft() and getPaddingRight() rather than the start/end variants. They are already resolved to absolute sides for right-to-left layouts, and the canvas works in absolute coordinates. I considered an alternative: translate the canvas by the padding and clip to the content rect. The fit-and-centre maths already keeps the scaled frame inside the content area, so a clip adds nothing. Folding the padding into the existing left and top offsets keeps the single translate and scale pair the method already uses.

One new edge case appears. If the padding is as large as the view, or larger, the content width or height is zero or negative. The scale would then be zero or negative, and a negative scale would mirror the frame across the padding. In that case onDraw returns before stamping movieStart and before scheduling another invalidate. Nothing can be shown, and there is no point in spinning frames. If the layout later gives the view room, the layout pass redraws it, and the animation then starts from its first frame. Leaving movieStart untouched also means the clock does not start while the GIF is invisible.

Callers are unaffected apart from the fix itself. The dialog that binds this view and calls setGifImageResource keeps the same method and the same behaviour when no padding is set. With zero padding, the desired size is the GIF size as before, the content area equals the view bounds, and left and top reduce to the same expressions as today. The frame timing, the modulo over duration, and the rule that a still image stops invalidating after one frame all stay as they are.

Besides the code, the file-level comment and the class Javadoc describe measuring to the GIF's own size and scaling to fit the view. I reword both to say that the padding surrounds the GIF in measurement and that the GIF is fitted to the content area inside the padding. That way the comments are not left stating the old behaviour.

A test should pin down both halves. One check measures a view with wrap_content, padding of 10 and a 200x100 GIF and expects 220x120. Another lays the view out at 300x300 with that padding and checks that the draw uses a scale of 1.4 and a translation of 10 and 80. A third sets the padding to cover the whole view and confirms that nothing is drawn and no further invalidation is requested.

@@ -1,8 +1,9 @@
 /*
  * setGifImageResource decodes a resource into a Movie and clears movieStart. onMeasure asks for
- * the GIF's own size within the parent's limits. onDraw picks the frame from elapsed uptime,
- * scales and centres it, and invalidates again while the GIF has a positive duration, which keeps
- * frames coming.
+ * the GIF's own size plus the view's padding, within the parent's limits. onDraw picks the frame
+ * from elapsed uptime, scales and centres it inside the content area left by the padding, and
+ * invalidates again while the GIF has a positive duration, which keeps frames coming. If the
+ * padding leaves no room, nothing is drawn and no further frames are requested.
  */
 package com.garrevio.whitelabel.fragments.tables.view;
 
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF resource in a loop, scaled to fit the view and centred.
+ * Plays an animated GIF resource in a loop, scaled to fit the view's content area inside its
+ * padding and centred there.
  */
 public class GifImageView extends View {
 
@@ -68,13 +70,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        // The padding surrounds the GIF, so it is part of the size the view asks for.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            return;
+        }
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that fills the view leaves nowhere to draw, so the animation is not started.
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
 
@@ -87,11 +99,12 @@
         // 500.
         movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
 
-        // For example, a 300x300 view and a 200x100 GIF give a scale of 1.5, a drawn size of
-        // 300x150, top 75 and left 0.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
-        float left = (getWidth() - movie.width() * scale) / 2f;
-        float top = (getHeight() - movie.height() * scale) / 2f;
+        // For example, a 300x300 view with padding 10 on every side has a 280x280 content area;
+        // a 200x100 GIF then gets a scale of 1.4, a drawn size of 280x140, top 10 + 70 = 80 and
+        // left 10 + 0 = 10.
+        float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
+        float left = getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f;
+        float top = getPaddingTop() + (contentHeight - movie.height() * scale) / 2f;
         canvas.save();
         canvas.translate(left, top);
         canvas.scale(scale, scale);
